The order of the login request's six values is fixed in two places: the all-args constructor and the builder's build(), which must mirror it by position. Three values are Strings and two are ints, so a reordering on one side can still compile and put values in the wrong fields. Building a request should not depend on that order. Results for all existing callers must stay the same.

Today build() makes one call to the all-args constructor and hands over userToken, termType, appVersion, m1, reConn and userType by position. The constructor's own comment admits the cost: reordering its parameters requires the same change in build(). That is one piece of knowledge kept twice, held together only by a comment. The compiler helps little, because userToken, appVersion and m1 are all String, and termType and userType are both int. The client creates its login request through the builder, so a mismatch would end up in real login messages.

The cause is that build() knows each value by name and then discards the name to go through a positional list. I let build() create an empty instance and copy each value into the field of the same name. The order of those assignments has no effect, so the constructor's signature stops mattering to the builder. The constructor stays public with the same parameters, since other code may call it directly.

I considered a constructor that takes the builder itself, with the all-args one delegating to it. That would leave a single list of assignments, but it adds a constructor to a message class. If the class is serializable without a fixed version id, which would have to be checked, an extra constructor could shift the computed id. Filling the instance inside build() adds no member anywhere. The price is that a newly added field which someone forgets in build() keeps its default silently, whereas a longer constructor signature would have failed to compile there. I accept that and say so in the comment on build().

Take a builder given userToken "t1", termType 1 and appVersion "2.0" and nothing else. At present the constructor receives "t1", 1, "2.0", null, false, 0, and the new assignments put exactly those values into the same fields. Now suppose someone swaps appVersion and m1 in the constructor's signature. With the present build() this still compiles, and the result has m1 "2.0" and appVersion null. With the named copies the result still has appVersion "2.0" and m1 null. Values never set on the builder come out as null, 0 or false, as they do now, because all six fields are copied whether or not they were set.

Each build() call still creates a new object, so reusing the builder cannot alter an earlier result. Two comments become false and need rewording: the opening description, which says build() passes its values to the constructor, and the constructor's remark about keeping the order in step. A test should give all six values distinct contents, build, and check each field separately, with different Strings for userToken, appVersion and m1 and different numbers for termType and userType. A second one should build, change the builder, build again and confirm the first result is untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries the client's login request: a user token, a terminal type, an app version, a value named
  * m1, a reconnect flag and a user type. It can be filled through its public fields, through
- * setters, through the all-args constructor, or through the nested builder, whose build() passes
- * its collected values to that constructor. equals and hashCode cover all six fields using the
+ * setters, through the all-args constructor, or through the nested builder, whose build() copies
+ * its collected values field by field. equals and hashCode cover all six fields using the
  * canEqual pattern, and toString prints them all. The builder is a separate mutable holder, so
  * later calls on it do not change instances it already built.
  */
@@ -143,8 +143,9 @@
     }
 
     /**
-     * Assigns the parameters in declaration order. build() in the builder passes its values in
-     * this exact order, so reordering the parameters here requires the same change there.
+     * Assigns the parameters in declaration order. Callers pass them by position, so two Strings
+     * or two ints can be swapped unnoticed. The builder does not depend on this order: build()
+     * copies each value by name.
      */
     public MsgLoginReqBody(String userToken, int termType, String appVersion, String m1, boolean reConn, int userType) {
         this.userToken = userToken;
@@ -208,11 +209,20 @@
         }
 
         /**
-         * Each call creates a new instance from the builder's current values. The builder can be
-         * reused, and its later changes do not reach earlier results.
+         * Each call creates a new instance and copies the builder's current values into the fields
+         * of the same name. A field added to the message must be copied here too, otherwise it
+         * silently keeps its default. The builder can be reused, and its later changes do not
+         * reach earlier results.
          */
         public MsgLoginReqBody build() {
-            return new MsgLoginReqBody(this.userToken, this.termType, this.appVersion, this.m1, this.reConn, this.userType);
+            final MsgLoginReqBody body = new MsgLoginReqBody();
+            body.userToken = this.userToken;
+            body.termType = this.termType;
+            body.appVersion = this.appVersion;
+            body.m1 = this.m1;
+            body.reConn = this.reConn;
+            body.userType = this.userType;
+            return body;
         }
 
         public String toString() {
